The order status action test does not prove that a tap on the action changes the order. The status it compares against is read only after the tap. If the save is quick, the test sits out its whole wait and passes anyway. An order that already had the expected status would pass without the tap doing anything.

The test should hold each order against its status from before the tap and fail clearly when that status never moves. It should also show that answering one quote leaves the other order alone. All present checks must stay.

The weakness is in the order of two steps in answer. It invokes the RepairStatusHandler with the chosen action and only then stores order(id).status in before. The loop that follows looks for a status different from before, so it rests on the assumption that the save has not landed yet when that read happens. Nothing in these lines guarantees it. The view model is given a DispatcherProvider, so its work probably runs on another thread and can overtake the read.

Take the accepted quote and suppose the repair is saved before the read. Then before is already REPAIRING, every one of the 100 rounds compares REPAIRING with REPAIRING, and the loop sleeps 20 ms each time. After at least two seconds of sleeping the method falls through to its last return and hands back an order whose status is REPAIRING. The assertions pass, but the wait has never seen a change. With the read placed before the tap, before holds the waiting status, say DIAGNOSIS, and the first round that reads REPAIRING returns at once.

The second consequence matters more to me than the lost time. When the loop runs out, answer returns whatever is stored and makes no complaint. If preparing the order had already left it REPAIRING with an ACCEPTED answer, the tap could do nothing at all and both assertions on the accepted order would still hold. The same goes for an order that is already CLOSED with CUSTOMER_DECLINED. A test of an action ought to fail when the action has no effect, and the present lines do not insist on that.

So I take the status immediately before the handler is invoked, and I make the end of the wait a check instead of a silent return. If the status is still the earlier one after the last round, assertNotEquals fails and its message names the order and says that the tap did not change it. In the case where the order is REPAIRING before the tap and stays so, the test now fails. In the plain case where DIAGNOSIS stays DIAGNOSIS, it failed before too, but only as a mismatch with REPAIRING, which does not say whether the action went wrong or never ran.

I considered passing the expected status into answer and polling until it appears. That would be looser than what exists: an order that first moved to some wrong status and later reached the right one would pass, whereas stopping at the first change lets the test's own assertion catch it. Any change still ends the wait, and the test still decides whether it is the correct one. It also means I need no separate check that the order starts outside its target status, because a change that ends at the target already implies it.

The wait moves into its own method, awaitStatusChange, which takes the order id and the earlier status. That leaves answer with the tap and puts the rule about what counts as a result in one spot. The rhythm stays as it is: up to 100 rounds, the main looper idled first, then the comparison, then 20 ms of sleep. I also keep the fresh read on return. The read after the final sleep stays as well, so a save that lands during that sleep is still accepted.

There is a related gap in the test body. It creates the second order only after the first has been answered, so nothing shows that a tap reaches only the order its view model was built for. I create both orders first and remember the status of the one to be rejected. After the acceptance I check that this status has not moved, and after the rejection I check that the accepted order is still REPAIRING. If the first tap also closed the second order, say, the check right after the acceptance would report it.

Preparing both orders up front should be harmless. The present test already prepares the second while the first is stored, so the two already live side by side. The difference is that the second is now waiting while the first is answered. I compare it with its own remembered status and not with a named constant, because the status an order holds after its diagnosis is not something this test needs to fix.

The four existing assertions keep their values: REPAIRING and ACCEPTED for the accepted quote, CLOSED and CUSTOMER_DECLINED for the rejected one. The arguments to the handler do not change either, including CLOSE_ORDER as both primary and tapped action for the rejection. I leave the customer's answer on the rejected order unchecked, since whether it is stored as REJECTED on closing still has to be confirmed.

The comments need to follow. The header says that the action is invoked and then the order polled, and the description of answer promises that the view model's runner finishes, which is more than waiting for a status shows. Both should now state that the earlier status is read first and that an unchanged status is a failure. The only new import is assertNotEquals, from the same JUnit class as the assertEquals already in use.

@@ -3,9 +3,9 @@
  * resultOrder creates an order through CreateRepairOrderUseCase, moves it to DIAGNOSIS and records
  * a repairable result with an estimate of 12000. answer builds an OrderViewModel from the
  * container's services and wraps it in a RepairStatusHandler with the quote's answer and the form.
- * It invokes the action, then polls the stored order until its status changes. One test checks
- * both outcomes: an accepted quote starts the repair, and a rejected one closes the order as
- * declined.
+ * It reads the order's status, invokes the action, then polls the stored order until that status
+ * changes, and fails if it never does. One test checks both outcomes: an accepted quote starts the
+ * repair, and a rejected one closes the order as declined. Neither answer touches the other order.
  */
 package com.elritia.repairapp
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,7 +79,10 @@
         container.orderService.repairOrders.findOrder(id)!!
     }
 
-    /** Taps the status action (primary: given for a rejection, as ConfigCategoryContent gives it) with the form's answer, then lets the view model's runner finish. */
+    /**
+     * Taps the status action (primary: given for a rejection, as ConfigCategoryContent gives it) with the form's answer,
+     * then waits until the order has left the status it had before the tap.
+     */
     private fun answer(id: String, quote: CustomerActionStatus, declineNote: String, primary: OrderAction?, action: OrderAction): RepairOrderEntity {
         val context = container.context
         // The view model gets the container's dependencies, a new LoadingViewModel, a FileStore
@@ -88,33 +92,48 @@
             FileStore(StorageHelper(context.filesDir)), { Unit }, DispatcherProvider())
         // The form carries only the decline note; its other text fields are empty strings.
         val form = DocumentStore("", false, declineNote, "", "", "")
+        // The status is read before the tap. Read afterwards, it could already be the saved
+        // result, and the wait would have no change left to see.
+        val before = order(id).status
         // The quote's answer and the primary action go in the handler's third and fourth
         // arguments. The handler is then invoked once with the chosen action.
         RepairStatusHandler(true, true, quote, primary, false, viewModel, "Quote accepted", form, "", "", null, "").invoke(action)
-        // The status before waiting, so the poll can tell when the view model's work has been
-        // saved.
-        val before = order(id).status
-        // Up to 100 rounds of idling the main looper with 20 ms sleeps, about two seconds. If the
-        // status never changes, the unchanged order is returned and the caller's asserts fail.
+        return awaitStatusChange(id, before)
+    }
+
+    /** The stored order once its status is no longer [before]; fails if the status never changes. */
+    private fun awaitStatusChange(id: String, before: OrderStatus): RepairOrderEntity {
+        // Up to 100 rounds of idling the main looper with 20 ms sleeps, about two seconds. Any
+        // change ends the wait; whether it is the right one is for the caller's asserts.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (order(id).status != before) return order(id)
             Thread.sleep(20)
         }
-        return order(id)
+        // One last read, for a save that landed during the final sleep.
+        val last = order(id)
+        assertNotEquals("The tap did not change the status of order $id", before, last.status)
+        return last
     }
 
     @Test
     fun theQuotesAnswerStartsTheRepairOrClosesTheOrderAsDeclined() {
         // The admin's session is started once for both answers, with 1L as the second argument.
         container.repairServices.pairedStateHolder.startSession(admin, 1L)
-        val accepted = answer(resultOrder("No power"), CustomerActionStatus.ACCEPTED, "", null, OrderAction.START_REPAIR)
+        // Both orders are waiting before the first tap, so each tap can be seen to change its own
+        // order alone.
+        val toAccept = resultOrder("No power")
+        val toReject = resultOrder("Cracked")
+        val waiting = order(toReject).status
+        val accepted = answer(toAccept, CustomerActionStatus.ACCEPTED, "", null, OrderAction.START_REPAIR)
         assertEquals(OrderStatus.REPAIRING, accepted.status)
         assertEquals(CustomerActionStatus.ACCEPTED, accepted.customerActionStatus)
+        assertEquals(waiting, order(toReject).status)
         // A rejection with a note, with CLOSE_ORDER as both the primary action and the tapped
         // action, closes the order with CUSTOMER_DECLINED.
-        val rejected = answer(resultOrder("Cracked"), CustomerActionStatus.REJECTED, "Too expensive", OrderAction.CLOSE_ORDER, OrderAction.CLOSE_ORDER)
+        val rejected = answer(toReject, CustomerActionStatus.REJECTED, "Too expensive", OrderAction.CLOSE_ORDER, OrderAction.CLOSE_ORDER)
         assertEquals(OrderStatus.CLOSED, rejected.status)
         assertEquals(ClosureReason.CUSTOMER_DECLINED, rejected.closureReason)
+        assertEquals(OrderStatus.REPAIRING, order(toAccept).status)
     }
 }
